When we share a picture to a chat or to Moments, the message carries only the picture itself and no small preview, and a caller has no way to ask for one. Web page shares already take a thumbnail from their callers. Let a caller who shares an image also ask for a preview made from that image, giving the longest side in pixels. The preview must keep the picture's proportions and never enlarge it. If it cannot be brought under the thumbnail byte limit, the picture should still be shared without it. Existing image shares must behave exactly as they do today.

Today shareImage takes a bitmap and a scene, wraps the bitmap in a WXImageObject, puts that in a WXMediaMessage and hands it to send with the "img" prefix. Nothing between building the message and sending it touches thumbData, so an image message always goes out without a preview. The caller cannot change that, because there is no parameter for it and the message never leaves the method. Callers of the web page share already pass a thumbnail bitmap, while image callers pass only the bitmap and the scene.

For an image there is no need to ask the caller for a second bitmap, since the picture is its own best source. What the caller does know is how large the preview should be, so I want one extra number: the longest side in pixels. Asking for a width and a height would be more flexible, but each caller would then have to work out the proportions of every picture, and a mistake would stretch the preview. A single bound leaves that arithmetic here.

The existing two-argument shareImage stays and passes 0 as the side, and a side of 0 or below means no preview. That is the exact behaviour of the present method: the same guard, the same message, the same prefix, and thumbData left alone. I do not want to switch previews on for everyone, because that would add scaling and JPEG work to every share and change what existing callers send without their asking.

The scaling belongs in a small helper next to compress. It takes the longer of the two sides, returns the bitmap itself when that side is already within the bound, and otherwise scales both sides by the same ratio. For a 1080 by 1920 screenshot and a bound of 150, the present code sends the picture alone. The new code sends the same picture plus a preview 84 pixels wide and 150 high, since 1080 times 150 over 1920 is 84.375 and integer division drops the fraction. A 100 by 80 picture with the same bound is not enlarged; its preview is compressed at its own size.

Very long, thin pictures need care. A 2000 by 4 strip with a bound of 150 gives a height of 4 times 150 over 2000, which is 0 in integer arithmetic, and a bitmap cannot be created with a zero side. I therefore hold each scaled side to at least 1, so the strip becomes 150 by 1. The multiplication is done in long, so a large picture with a generous bound cannot overflow an int before the division.

The other edge is the byte limit. The loop in compress lowers the quality until the JPEG fits, but it also stops once quality reaches 0, so it can return an array that is still above THUMB_MAX_BYTES. With a sensible bound that is unlikely, but a caller may ask for several thousand pixels. WeChat would probably refuse a message with such a thumbnail, and losing the whole share over an optional preview is the wrong trade. So shareImage compares the length with the limit and attaches the preview only when it fits.

I leave compress itself alone, because returning something else from it could affect whatever else relies on its last result. The comment on THUMB_MAX_BYTES describes the limit only as what compress aims for, so it should also mention the new check, and the overview at the top of the source deserves a sentence on previews.

Tests should pin down the helper first: 1080 by 1920 at 150 gives 84 by 150, a picture already within the bound comes back as the same object, and the 2000 by 4 strip gives 150 by 1. For the share itself, the two-argument call should leave thumbData null, a positive side should set it to at most 32 * 1024 bytes, and a preview that stays too large should leave it null while the request is still sent. These need real or simulated bitmaps, so they probably belong with the Android tests.

@@ -2,7 +2,8 @@
  * Wraps the WeChat OpenSDK handle so that login, pay and share each build their OpenSDK request
  * and send it through one IWXAPI. The constructor registers a non-empty appId at once, and canSend
  * gates every send on a live handle, a successful registration and an installed WeChat app. Shares
- * go through send, which stamps a transaction id and picks the scene. release detaches the handle,
+ * go through send, which stamps a transaction id and picks the scene. An image share can carry a
+ * small preview made from the image itself, if the caller asks for one. release detaches the handle,
  * and after that every call returns false.
  */
 package com.meldetro.thirdplatform.share;
@@ -34,7 +35,8 @@
     public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
 
     /**
-     * This is the byte limit that compress aims for when it builds a thumbnail.
+     * This is the byte limit that compress aims for when it builds a thumbnail. shareImage leaves
+     * its preview out when the compressed result is still above it.
      */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
 
@@ -124,10 +126,27 @@
     }
 
     public boolean shareImage(Bitmap bitmap, int scene) {
+        // Passing 0 sends the image without a preview.
+        return shareImage(bitmap, scene, 0);
+    }
+
+    /**
+     * thumbMaxSide above 0 attaches a preview of the image whose longer side is at most that many
+     * pixels; 0 or less sends the image alone.
+     */
+    public boolean shareImage(Bitmap bitmap, int scene, int thumbMaxSide) {
         if (!canSend() || bitmap == null) {
             return false;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        if (thumbMaxSide > 0) {
+            byte[] preview = compress(fitWithin(bitmap, thumbMaxSide));
+            // The preview is optional, so one that is still too large is dropped and the image is
+            // shared without it.
+            if (preview.length <= THUMB_MAX_BYTES) {
+                msg.thumbData = preview;
+            }
+        }
         return send(msg, scene, "img");
     }
 
@@ -176,4 +195,18 @@
         } while (out.length > THUMB_MAX_BYTES && quality > 0);
         return out;
     }
+
+    /** Scales the bitmap down, keeping its proportions, until its longer side is at most maxSide. */
+    static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        // A very thin image would round down to 0 on its short side, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longer));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longer));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
